Several onboarding messages close with the same advice to the user: either to contact the administrator, or to wait five minutes and rescan. Each message spells that sentence out in full, so rewording the advice or changing the waiting time means finding and editing every copy. One missed copy leaves users with conflicting instructions for similar failures. Each of these two pieces of advice should be worded in one place only, and the messages that give it should follow from there. The text of every existing message must stay exactly as it is, and existing constant names must keep working.

The interface holds onboarding messages as plain string literals, and two closing sentences recur in them. "Please contact your administrator." ends ONBOARD_QR_EXPIRED, ONBOARD_INVALID_ROLE, ONBOARD_INVALID_TOKEN_OR_ROLE, ONBOARD_PUBLIC_KEY_MISMATCH and ONBOARD_INVALID_QR. "Please wait 5 minutes and rescan." ends ONBOARD_REQUEST_TIMEOUT and ONBOARD_INTERRUPT_EXCEPTION. The comment on the timeout message even says that the two texts carry one shared figure, but nothing holds them together: the 5 is typed twice, and a comment is all that asks the next person to keep the copies equal.

I want each sentence to exist once, as a constant that the messages append to their own first part. I call them ONBOARD_ADVICE_CONTACT_ADMINISTRATOR and ONBOARD_ADVICE_WAIT_AND_RESCAN, so the prefix shows that they are advice to attach and not outcomes to report. I make each one a complete sentence without a leading space, and leave the separating space at the end of the message's own literal. That way the fragment reads naturally on its own, and the gap is visible at the place where the two halves join. I keep the waiting time inside the sentence, because a separate number constant would only add a third piece for one use.

A helper method that joins a reason and an advice would also remove the copies, but it would cost something. A message initialised through a method call is no longer a constant expression, so it could not serve as a case label or an annotation value. Joining literals and constant strings with + keeps every message a compile-time constant, just as the bare literal is today. That matters because these names are consumed elsewhere in the package, and any use that depends on them being constants has to go on compiling.

Order matters here. An interface field cannot refer by simple name to a field declared further down, so both advice constants have to sit at the very top, ahead of ONBOARD_QR_EXPIRED, which is the first message to need one. I say so in the comment, since otherwise someone could tidy them to the bottom and break the build. Two classes implement this interface together with IConstants and IOnBoarding, so they inherit the two new names as well. The long ONBOARD_ADVICE_ prefix makes a clash with a name from those interfaces unlikely, though I still have to check that.

The values come out the same. ONBOARD_QR_EXPIRED is "QR code expired. Please contact your administrator." now; afterwards it is "QR code expired. " followed by "Please contact your administrator.", which gives the identical text with a single space between the sentences. ONBOARD_REQUEST_TIMEOUT is "Send request timeout. Please wait 5 minutes and rescan." both before and after, built in the second case from "Send request timeout. " and the shared sentence. The easy mistake is to lose or double that space, so I check it for each of the seven messages.

ONBOARD_HTTP_ERROR stays a literal of its own. It gives similar advice, "please rescan or contact administrator.", but in lower case, after a comma and without "your", so fitting it to the shared sentence would change what the user reads. The comments need attention too. The remark about the shared five-minute figure moves to the advice constant, where it is now literally true, and the one on ONBOARD_INVALID_QR can point at the shared constant while still explaining how an invalid code differs from an expired one.

A test should pin the full text of the seven composed messages against written-out literals, not against the advice constants, because a comparison built from the same fragments would pass even with a missing space. Using one of the messages as a case label in that test would also make the compiler confirm that it remains a constant expression.

@@ -9,26 +9,34 @@
  * Onboarding errors definition
  */
 interface IOnBoardingErrors {
+    /**
+     * Closing advice that sends the user to an administrator. It is a sentence to append to a
+     * message, not a message of its own. Both advice constants have to stay above the messages,
+     * because a field cannot refer to one that is declared after it.
+     */
+    String ONBOARD_ADVICE_CONTACT_ADMINISTRATOR = "Please contact your administrator.";
+    /**
+     * Closing advice to try again later. The timeout and the interrupt message both end with it,
+     * so the five-minute wait is stated only here.
+     */
+    String ONBOARD_ADVICE_WAIT_AND_RESCAN = "Please wait 5 minutes and rescan.";
+
     String ONBOARD_RESPONSE_ERROR = "JSON response has invalid format.";
     String ONBOARD_TEMPORARY_ROLE_DEVICE_LIMIT = "Temporary role - reached device limit.";
-    String ONBOARD_QR_EXPIRED = "QR code expired. Please contact your administrator.";
-    String ONBOARD_INVALID_ROLE = "Invalid role. Please contact your administrator.";
+    String ONBOARD_QR_EXPIRED = "QR code expired. " + ONBOARD_ADVICE_CONTACT_ADMINISTRATOR;
+    String ONBOARD_INVALID_ROLE = "Invalid role. " + ONBOARD_ADVICE_CONTACT_ADMINISTRATOR;
     String ONBOARD_MOVED_TO_NEW_SITE = "Moved to new site.";
     String ONBOARD_ALREADY_ONBOARD = "Device is already onboard.";
     String ONBOARD_JSON_EXCEPTION = "JSON handling error.";
     String ONBOARD_UNKNOWN_ERROR = "Unknown error.";
     String ONBOARD_UNKNOWN_STATUS = "Unknown status.";
     String ONBOARD_REQUEST_FAILED = "Request failed.";
-    /**
-     * This message and the interrupt message below both give the same five-minute wait before
-     * rescanning, so the two texts carry one shared figure.
-     */
-    String ONBOARD_REQUEST_TIMEOUT = "Send request timeout. Please wait 5 minutes and rescan.";
+    String ONBOARD_REQUEST_TIMEOUT = "Send request timeout. " + ONBOARD_ADVICE_WAIT_AND_RESCAN;
     String ONBOARD_TEMPORARY_ROLE_EXPIRED = "Temporary role expired.";
     String ONBOARD_DEVICE_DB_FAILED = "Cloud database registration failed.";
     String ONBOARD_MOVED_TO_NEW_SITE_NOT_ALLOWED = "Not allowed to move device from site to site.";
-    String ONBOARD_INVALID_TOKEN_OR_ROLE = "Invalid role or token. Please contact your administrator.";
-    String ONBOARD_INTERRUPT_EXCEPTION = "Interrupt exception. Please wait 5 minutes and rescan.";
+    String ONBOARD_INVALID_TOKEN_OR_ROLE = "Invalid role or token. " + ONBOARD_ADVICE_CONTACT_ADMINISTRATOR;
+    String ONBOARD_INTERRUPT_EXCEPTION = "Interrupt exception. " + ONBOARD_ADVICE_WAIT_AND_RESCAN;
     String ONBOARD_SINAPS_API_ERROR = "Sinaps API is not configured.";
     /**
      * Covers the split outcome where registration succeeded but provisioning did not.
@@ -49,14 +57,14 @@
     /*endregion v2*/
 
     String ONBOARD_HTTP_ERROR = "HTTP error during request, please rescan or contact administrator.";
-    String ONBOARD_PUBLIC_KEY_MISMATCH = "Key mismatch. Please contact your administrator.";
+    String ONBOARD_PUBLIC_KEY_MISMATCH = "Key mismatch. " + ONBOARD_ADVICE_CONTACT_ADMINISTRATOR;
     String ONBOARD_DEVICE_DONE = "Device onboard successfully.";
     String ONBOARD_LICENCE_VALIDATION_ERROR = "Invalid license.";
     String ONBOARD_LICENSE_LIMIT_REACHED = "License limit reached.";
     String ONBOARD_ONBOARDING_FAILED = "Device onboarding failed.";
     /**
-     * Shares the contact-your-administrator advice with the expired-QR message, but it reports an
-     * invalid code instead of an expired one.
+     * Ends with {@link #ONBOARD_ADVICE_CONTACT_ADMINISTRATOR} like the expired-QR message, but it
+     * reports an invalid code instead of an expired one.
      */
-    String ONBOARD_INVALID_QR = "QR code is invalid. Please contact your administrator.";
+    String ONBOARD_INVALID_QR = "QR code is invalid. " + ONBOARD_ADVICE_CONTACT_ADMINISTRATOR;
 }
